The mode tests say bests are checked across a stop, forget and restart, but only mode 1's best ever is. For modes 2 to 6, the bests and best combos are asserted only in the statics right after the loss. A mode whose result never reaches storage, or lands in another mode's slot, still passes.

Every mode's best and best combo should be confirmed after a restart, and all twelve values compared together so nothing crosses between modes. A later, worse run should be shown not to lower a stored best.

The file header promises that bests are checked across a stop, forget and restart, so that only values the game saved and read back can pass. Only two tests keep that promise. The story test stops, forgets and starts again to read back unlocks and the highest stage. The mode 1 test does the same to read back mode1Best. Every other mode test ends with asserts on statics the game has just written in memory: mode2Best and mode2BestCombo, mode3BestCombo, mode4Best, mode5Best and mode5BestCombo, and mode6Best. Those asserts pass even if the game never writes that mode's values to storage.

There is a second, quieter gap. Each test looks only at its own mode's values. If the game stored mode 4's coin count in the mode 5 slot, or wrote the combo where the best belongs, no test would notice. In memory the right static holds the right number, and nobody reads storage back.

The cure follows the pattern the file already uses. I want one helper that stops the harness, calls forget and starts again without cheats. The story and mode 1 tests both spell that sequence out by hand, so it belongs in one place. The helper returns the new harness, as start does.

Next to it I want a snapshot of all twelve values as one string: the six bests in mode order, then the six best combos. Arrays.toString over an int array gives a readable message when it fails. Comparing whole snapshots before and after a restart checks two things at once: the mode's own values come back, and no other mode gained or lost anything. For example, after the first mode 5 run, when mode5Best and mode5BestCombo are both 2 and fresh cleared the rest, the snapshot probably reads [0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 2, 0]. After a restart it must read the same. Today the same situation is checked only by two asserts on in-memory statics, before any restart.

I thought about comparing each of the twelve fields one by one in every test. That would be long and repetitive, and it would not cross-check the other modes unless I listed them all each time. The snapshot gives that cross-check for free. Where a test has a specific number to pin, like 500 for mode 2 or 1 coin for mode 4, I keep that explicit assert after the restart as well.

Each mode test gets the same ending. Right after lose and the existing asserts, it takes the snapshot, restarts, and compares. For mode 2 the snapshot must be taken before the test walks through the retry menu back to the mode select; the restart comes after the trackType check. There is a subtlety with the preset best of 500. It was written into the statics before the run, so it survives the restart only if the game writes the best as it stands when the run ends. The existing comment says the best stays and the combo is saved, so I assert both 500 and 1 again after the restart. Mode 3 currently pins only the best combo of 1. I considered asserting that mode3Best equals the crossing count in modeThreeResult. But mode 2's best seeds roadMax, which suggests a mode best may be a distance rather than the result counter. I leave mode3Best to the snapshot alone. Mode 4 pins its best of 1 coin again. Mode 6 keeps the coin count in a local before the restart, because itemCount is probably not read back from storage.

The mode 1 test is a special case. After the loss it retries, pauses and resumes, and then restarts in the middle of the second run. That run never reaches a result, so the snapshot taken right after the first loss must still match after the restart. This checks that retrying and pausing do not write bests early.

Mode 5 gets the one new behaviour check. After the restart I play mode 5 again and press nothing, so the run ends with no shots and no combo. mode5Best and mode5BestCombo must stay at 2, both in memory and after another restart. This pins the "best is kept when not beaten" rule on a stored best, not on a value the test itself set. Mode 2 pins that rule only for the preset 500 in memory.

For this second run, the current toModeSelect is in the way. It always calls start, and calling it on a running harness would leave the previous one running. I split it into start plus a helper that goes from the main menu of a running game to the mode select, using the same key sequence as today. toModeSelect keeps its behaviour for every existing caller. Mode 5 must also be open. The restart reads unlocks back, and with highestStage at 0 I am not sure storage keeps the unlocks that fresh set. So I call unlock(5) after the restart and before opening the mode select. start has already read storage by then, because it waits for tick 10, so the static is not overwritten. The teardown still relocks everything.

The story test switches to the helper, and its comment changes to match. It also gains one assert: story progress alone leaves all twelve values at zero. Clearing a stage with key '8' should never touch a mini-game best.

I also want one test that does not depend on playing. It uses fresh(6), starts, and writes twelve distinct values: 101 to 606 for the bests and 11 to 66 for the combos. Then it calls Controls.saveSettings, which the story test already calls, restarts, and expects exactly "[101, 202, 303, 404, 505, 606, 11, 22, 33, 44, 55, 66]". Because no two values are alike, a swapped slot fails at once. A second round raises only mode 3, to 808 and 88, then saves and restarts again. The string must change in exactly those two places. I deliberately raise rather than lower. 808 and 88 still fit if the bests are shorts and the combos bytes, so the assignments compile either way.

There are edge cases to check. restart calls game.stop on the current harness and leaves the new one in the game field, so the teardown stops that one. The snapshot reads the statics directly, so in a mode test it must run after the waitFrames inside lose, when the result panel has settled; every use in a mode test sits after lose. The second mode 5 run relies on obstacles spawning and reaching the runner while lose holds energy at 1. The first half of that test already shows obstacles reach the runner.

Nothing existing is loosened. Every current assert stays, and only the mode 1 and story sequences are folded into the helper. The header's last sentence changes to say that every mode is checked after a restart, as twelve values at once.

@@ -5,7 +5,8 @@
  * play moves to a mode and waits until it runs, and lose pins energy at 1 until the result panel
  * shows. Tests often write tile, grid or lane state directly, press a key and then assert on what
  * the game changed. Bests are checked across a stop, forget and restart, so only values the game
- * saved and reads back can pass.
+ * saved and reads back can pass. Every mode test ends that way, and it compares all six bests and
+ * six best combos at once, so a value stored under the wrong mode fails too.
  */
 import static org.junit.Assert.*;
 
@@ -72,8 +73,35 @@
         return game.waitUntil(() -> GameState.tickCount >= 10, 5000);
     }
 
+    // Stops the running game, clears progress and bests from the statics and starts again, so
+    // anything read afterwards comes from what the game stored.
+    private GameHarness restart() throws Exception {
+        game.stop();
+        forget();
+        return start(false);
+    }
+
+    /**
+     * The six bests followed by the six best combos, in mode order, as one string. For example, a
+     * mode 1 best of 12 with a best combo of 3 and nothing else gives [12, 0, 0, 0, 0, 0, 3, 0, 0,
+     * 0, 0, 0]. Comparing whole snapshots also catches a value stored under another mode.
+     */
+    private static String bests() {
+        return Arrays.toString(new int[] {
+                GameState.mode1Best, GameState.mode2Best, GameState.mode3Best,
+                GameState.mode4Best, GameState.mode5Best, GameState.mode6Best,
+                GameState.mode1BestCombo, GameState.mode2BestCombo, GameState.mode3BestCombo,
+                GameState.mode4BestCombo, GameState.mode5BestCombo, GameState.mode6BestCombo});
+    }
+
     private void toModeSelect() throws Exception {
-        start(false).key(-5).waitUntil(() -> GameState.menuScreen == 2, 5000);
+        start(false);
+        openModeSelect();
+    }
+
+    // From the main menu of a game that is already running, through game start to the mode select.
+    private void openModeSelect() throws Exception {
+        game.key(-5).waitUntil(() -> GameState.menuScreen == 2, 5000);
         // The second entry of the game start screen, one -2 down, leads to the mode select, screen
         // 9.
         game.press(-2).key(-5).waitUntil(() -> GameState.menuScreen == 9, 5000);
@@ -166,12 +194,12 @@
         // must then bring back stage 11 and all six unlocks.
         GameState.highestStage = 11;
         Controls.saveSettings();
-        game.stop();
-        // forget clears the statics, so the restart has to read progress back from storage.
-        forget();
-        start(false);
+        // restart clears the statics, so progress has to be read back from storage.
+        restart();
         assertEquals("[1, 1, 1, 1, 1, 1]", Arrays.toString(GameState.modeUnlocked));
         assertEquals(11, GameState.highestStage);
+        // Story progress alone stores no best and no best combo for any mode.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", bests());
     }
 
     @Test
@@ -199,6 +227,38 @@
         assertEquals(1, GameState.menuIndex);
     }
 
+    // Each of the six bests and six best combos is stored in its own place: twelve different values
+    // come back unchanged after a restart, and raising one mode's values later leaves the rest.
+    @Test
+    public void everyModeStoresItsOwnBestAndCombo() throws Exception {
+        fresh(6);
+        start(false);
+        // No two values are alike, so a best or a combo stored under another mode cannot pass.
+        GameState.mode1Best = 101;
+        GameState.mode2Best = 202;
+        GameState.mode3Best = 303;
+        GameState.mode4Best = 404;
+        GameState.mode5Best = 505;
+        GameState.mode6Best = 606;
+        GameState.mode1BestCombo = 11;
+        GameState.mode2BestCombo = 22;
+        GameState.mode3BestCombo = 33;
+        GameState.mode4BestCombo = 44;
+        GameState.mode5BestCombo = 55;
+        GameState.mode6BestCombo = 66;
+        Controls.saveSettings();
+        assertEquals("[101, 202, 303, 404, 505, 606, 11, 22, 33, 44, 55, 66]", bests());
+        restart();
+        assertEquals("[101, 202, 303, 404, 505, 606, 11, 22, 33, 44, 55, 66]", bests());
+        // Raising only mode 3 and saving again must change exactly its two values. The values are
+        // raised, not lowered, so the check holds whether or not saving keeps the higher value.
+        GameState.mode3Best = 808;
+        GameState.mode3BestCombo = 88;
+        Controls.saveSettings();
+        restart();
+        assertEquals("[101, 202, 808, 404, 505, 606, 11, 22, 88, 44, 55, 66]", bests());
+    }
+
     // Mode 1 runs, counts Ft and ends in the result panel; the beaten best is saved and kept after a
     // restart; the retry menu restarts the run; the pause stops the clock.
     @Test
@@ -218,6 +278,7 @@
         // fresh cleared mode1Best, so this first run's distance becomes the best.
         int ft = GameState.runDistance;
         assertEquals(ft, GameState.mode1Best);
+        String saved = bests();
         // After the result panel, OK opens the retry menu (state 7) on screen 9. OK there restarts
         // the run with its distance back at 0.
         game.waitFrames(10).key(-5).waitUntil(() -> GameState.state == 7, 5000);
@@ -233,11 +294,11 @@
         game.waitFrames(10);
         assertEquals(ticks, GameState.tickCount);
         game.key(-5).waitUntil(() -> GameState.state == 1 && GameState.tickCount > ticks, 5000);
-        game.stop();
-        forget();
-        start(false);
-        // The best survives a restart with cleared statics only if the game stored it.
+        // The best and the other eleven values survive a restart with cleared statics only if the
+        // game stored them. The retried run never reached a result, so it changed none of them.
+        restart();
         assertEquals(ft, GameState.mode1Best);
+        assertEquals(saved, bests());
     }
 
     // Mode 2: the matching key beats the doodle ahead, a wrong one lets it come, an arriving one hits;
@@ -276,10 +337,17 @@
         // saved.
         assertEquals(500, GameState.mode2Best);
         assertEquals(1, GameState.mode2BestCombo);
+        String saved = bests();
         game.waitFrames(10).key(-5).waitUntil(() -> GameState.state == 7, 5000);
         // The second retry entry returns to the mode select and leaves trackType at 0.
         game.press(-2).key(-5).waitUntil(() -> GameState.state == 0 && GameState.menuScreen == 9, 5000);
         assertEquals(0, GameState.trackType);
+        // The untouched best of 500 and the new combo of 1 are both read back after a restart, and
+        // no other mode gained a value.
+        restart();
+        assertEquals(500, GameState.mode2Best);
+        assertEquals(1, GameState.mode2BestCombo);
+        assertEquals(saved, bests());
     }
 
     // Mode 3: the first crossing is free and counts, the next challenge is chosen near the edge, an
@@ -321,6 +389,11 @@
         GameState.objectType = 15;
         lose();
         assertEquals(1, GameState.mode3BestCombo);
+        // The best and the best combo of this run must come back after a restart.
+        String saved = bests();
+        restart();
+        assertEquals(saved, bests());
+        assertEquals(1, GameState.mode3BestCombo);
     }
 
     // Mode 4: items spawn at the edges; stop (4/6) beats a doodle, catch (1/3) takes a coin or a
@@ -376,6 +449,11 @@
         lose();
         // The mode 4 best is the coin count, which is one from the catch above.
         assertEquals(1, GameState.mode4Best);
+        // That coin count must come back after a restart, in the mode 4 slot only.
+        String saved = bests();
+        restart();
+        assertEquals(saved, bests());
+        assertEquals(1, GameState.mode4Best);
     }
 
     // Mode 5: 5 shoots the nearest obstacle of the aimed row, 4 aims a row up; one that reaches the
@@ -414,6 +492,20 @@
         lose();
         assertEquals(2, GameState.mode5Best);
         assertEquals(2, GameState.mode5BestCombo);
+        String saved = bests();
+        restart();
+        assertEquals(saved, bests());
+        // A second run that shoots nothing ends with no combo. It must not lower the stored best
+        // of 2 or the best combo of 2, neither in the statics nor after another restart. Mode 5
+        // is opened again first, so this part does not depend on how unlocks are stored.
+        unlock(5);
+        openModeSelect();
+        play(5);
+        lose();
+        assertEquals(2, GameState.mode5Best);
+        assertEquals(2, GameState.mode5BestCombo);
+        restart();
+        assertEquals(saved, bests());
     }
 
     // Mode 6: lanes 1..3 from the keys and no further; the lane timers spawn enemies and shorten at
@@ -479,5 +571,11 @@
         // The mode 6 best equals the coins collected, at least the one from the coin case.
         assertEquals(GameState.itemCount, GameState.mode6Best);
         assertTrue(GameState.itemCount >= 1);
+        // The coin count is kept aside, since the restart reads back only what the game stored.
+        int coins = GameState.itemCount;
+        String saved = bests();
+        restart();
+        assertEquals(coins, GameState.mode6Best);
+        assertEquals(saved, bests());
     }
 }
